The pl3xmotd command has no way to find out what it can do or what it is currently set to. Typing it with no arguments only prints the version. A mistyped subcommand only answers "Unknown subcommand." with no hint of the valid ones. Nobody can check the stored MOTD from in game without opening the config file.

Add a way to list the available subcommands, showing only those the sender is allowed to use. Point users to that list from the bare command and from the unknown-subcommand reply. Also add a way to view the currently stored MOTD.

Today onCommand first checks the base permission and then branches on args[0] for three words: reload, set and clear. Anything else gets a single red "Unknown subcommand." line. With no arguments the sender only sees the plugin name and version. Apart from set's error message mentioning the clear subcommand, nothing in the command's output names the subcommands. The only way to learn that set takes the rest of the line as the new MOTD is to read the source or the plugin description. A player who types "/pl3xmotd foo" learns only that foo is wrong.

The other gap is read access. set writes "server-motd" and clear writes the literal "server.properties" into that key, and both save straight away. No path in the command reads the key back. An admin who wants to check what set stored, or whether clear has run, has to open config.yml on disk.

I will add two subcommands next to the existing ones. "help" prints a list of subcommands, and "show" prints the stored value. The bare command and the unknown-subcommand reply keep their current messages word for word. Each gets one extra part after that message: the bare command adds a short gray hint naming the help subcommand, and the unknown branch prints the full list. That keeps the version report exactly as it is and still points people somewhere useful.

The list itself lives in a private helper, sendHelp, because two branches print it: help and the unknown-subcommand fallback. I considered putting the list into the bare-command output instead of a separate help word. That would make the version check noisy every time someone runs it, so a one-line hint there is the lighter touch. The helper takes the label Bukkit passes in rather than hard-coding "pl3xmotd". If the command is reached through an alias, the usage lines then echo what the user actually typed.

The list is filtered by permission in the same way the handlers check it. Every subcommand already sits behind pl3xmotd.command.pl3xmotd, and that check runs before the branch on args[0]. So anyone who reaches sendHelp may use the bare command, help, show and reload, and those four lines are always printed. set and clear have their own narrower nodes, pl3xmotd.command.pl3xmotd.set and pl3xmotd.command.pl3xmotd.clear. Their lines only appear when cs.hasPermission passes for the same node the handler checks. That way the list never advertises a command that would answer with dispNoPerms.

For show I deliberately add no new permission node. reload needs only the base node, and reading the value is less sensitive than reloading it. An undeclared node would also behave differently from the existing ones depending on how the permission plugin treats it. show reads the key with getConfig().getString("server-motd"). Two cases mean no custom MOTD is in effect. The first is a null result, because the key may be absent if the config was never written. The second is the exact string "server.properties", which clear stores. Both print "No custom MOTD set. Using the default in server.properties file.", which mirrors clear's own wording. Any other value is echoed after "Current MOTD: " in white, so it stands apart from the purple prefix. The comparison is exact and case-sensitive, to match what clear writes. The stored text is shown raw and is not translated for colour codes, so the admin sees exactly what is in the file.

Some concrete cases. With the current code, "/pl3xmotd foo" prints only "Unknown subcommand.". Afterwards it prints that line followed by "Pl3xMOTD subcommands:" and the per-permission usage lines. "/pl3xmotd show" today also falls into the unknown branch. Afterwards, right after "/pl3xmotd set Hello world" it prints "Current MOTD: Hello world", and after "/pl3xmotd clear" it prints the no-custom-MOTD line. Bare "/pl3xmotd" still prints the version line unchanged and then "Type /pl3xmotd help for a list of subcommands.".

The header comment describes the subcommands as reload, set and clear only, so it has to be extended to mention help and show and the hint from the bare command. Nothing else in the class changes. The reload, set and clear branches, their messages and the final return false stay as they are. The constructor is untouched, so the plugin's registration with setExecutor(new CmdPl3xMOTD(this)) keeps working.

A test should pin down several things. A sender lacking the set and clear nodes sees the help list without those two lines, and one holding both sees all six. An unknown word still produces "Unknown subcommand." as its first line. show returns the stored string after set and the default message after clear and when the key is missing. And the bare command's first line is still the unchanged version message.

@@ -1,7 +1,8 @@
 /*
- * Handles the pl3xmotd command: with no arguments it reports the plugin version, and its reload,
- * set and clear subcommands work on the stored server-motd setting. Each path checks permissions
- * before doing any work, and set and clear save the config immediately.
+ * Handles the pl3xmotd command: with no arguments it reports the plugin version and points to the
+ * help subcommand, which lists the subcommands the sender may use. Its show, reload, set and clear
+ * subcommands work on the stored server-motd setting. Each path checks permissions before doing
+ * any work, and set and clear save the config immediately.
  */
 package net.dradenex.pl3xmotd.commands;
 
@@ -37,6 +38,21 @@
 					cs.sendMessage(ChatColor.LIGHT_PURPLE + "Pl3xMOTD " + ChatColor.LIGHT_PURPLE + " configuration reloaded.");
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("show")) { // show
+					// A missing value and the literal stored by clear both mean the
+					// server.properties default is in use.
+					String motd = plugin.getConfig().getString("server-motd");
+					if (motd == null || motd.equals("server.properties")) {
+						cs.sendMessage(ChatColor.LIGHT_PURPLE + "No custom MOTD set. Using the default in server.properties file.");
+						return true;
+					}
+					cs.sendMessage(ChatColor.LIGHT_PURPLE + "Current MOTD: " + ChatColor.WHITE + motd);
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("help")) { // help
+					sendHelp(cs, label);
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("set")) { // set
 					if (!cs.hasPermission("pl3xmotd.command.pl3xmotd.set")) {
 					    plugin.dispNoPerms(cs);
@@ -66,12 +82,30 @@
 					return true;
 				}
 				cs.sendMessage(ChatColor.RED + "Unknown subcommand.");
+				sendHelp(cs, label);
 				return true;
 			}
 			cs.sendMessage(ChatColor.LIGHT_PURPLE + "Pl3xMOTD " + ChatColor.GRAY + "v" + plugin.getDescription().getVersion() + ChatColor.LIGHT_PURPLE + ".");
+			cs.sendMessage(ChatColor.GRAY + "Type /" + label + " help for a list of subcommands.");
 			return true;
 		}
 		// Returning false lets Bukkit show the command's usage text.
 		return false;
 	}
+	
+	// Lists the subcommands using the label as typed, leaving out set and clear when the sender
+	// lacks their permissions. Callers have already passed the base permission check.
+	private void sendHelp(CommandSender cs, String label) {
+		cs.sendMessage(ChatColor.LIGHT_PURPLE + "Pl3xMOTD subcommands:");
+		cs.sendMessage(ChatColor.GRAY + "/" + label + ChatColor.LIGHT_PURPLE + " - Show the plugin version.");
+		cs.sendMessage(ChatColor.GRAY + "/" + label + " help" + ChatColor.LIGHT_PURPLE + " - Show this list.");
+		cs.sendMessage(ChatColor.GRAY + "/" + label + " show" + ChatColor.LIGHT_PURPLE + " - Show the current MOTD.");
+		cs.sendMessage(ChatColor.GRAY + "/" + label + " reload" + ChatColor.LIGHT_PURPLE + " - Reload the configuration.");
+		if (cs.hasPermission("pl3xmotd.command.pl3xmotd.set")) {
+			cs.sendMessage(ChatColor.GRAY + "/" + label + " set <motd>" + ChatColor.LIGHT_PURPLE + " - Set a new MOTD.");
+		}
+		if (cs.hasPermission("pl3xmotd.command.pl3xmotd.clear")) {
+			cs.sendMessage(ChatColor.GRAY + "/" + label + " clear" + ChatColor.LIGHT_PURPLE + " - Use the default in server.properties file.");
+		}
+	}
 }
